A base URL that ends in "/" makes the client call ".../app//ApplicationServlet", and the constructor only documents this instead of handling it. Base URLs with or without a trailing slash should both reach the servlet, so configuration need not be exact.

The constructor builds `serviceUrl` by appending "/ApplicationServlet" to whatever base it receives, and its Javadoc admits that a base ending in "/" gives a doubled slash. Every request method builds its `JSClient` from that one field. So one base URL typed with a trailing slash sends every call to a path with "//" in it. Many servlet containers do not map that path, or map it differently. The weakness is real and sits in one spot, and people often write base URLs with a trailing slash.

I want to normalise the base once, in the constructor, by removing any trailing "/" characters before appending the servlet path. I could handle only a single trailing slash with an `endsWith` check, but "http://host/app//" would still produce a doubled slash. A small private static helper that strips them all in a loop is just as short and covers every case. I keep the servlet path constant and the field as they are, so nothing about the protocol or the request parameters changes. The class's public API stays the same, so the factory's `new ApplicationJS(newUrl)` compiles and works as before.

Edge cases: a base without a trailing slash passes through untouched, so "http://host/app" still gives "http://host/app/ApplicationServlet". "http://host/app/" used to give "http://host/app//ApplicationServlet" and now gives "http://host/app/ApplicationServlet". "http://host/app///" also collapses to the single-slash form. An empty string stays empty and still yields "/ApplicationServlet". A null base used to become "null/ApplicationServlet" through concatenation. The helper returns null untouched, so that outcome stays the same instead of turning into a NullPointerException. The constructor's Javadoc has to change, because it would otherwise describe the old doubled-slash behaviour.

A test should build the client with bases that have zero, one and several trailing slashes. It should check that all of them produce the same request URL, and that an inner "//", such as the one after the scheme, is left alone.

@@ -15,11 +15,11 @@
     private String serviceUrl;
     
     /**
-     * The servlet path is appended verbatim. A base url ending in "/" would produce
-     * "//ApplicationServlet".
+     * Trailing "/" characters are removed from the base url before the servlet path is appended,
+     * so "http://host/app" and "http://host/app/" both lead to "http://host/app/ApplicationServlet".
      */
     public ApplicationJS(String url) {
-        this.serviceUrl = url + "/ApplicationServlet";
+        this.serviceUrl = trimTrailingSlashes(url) + "/ApplicationServlet";
     }
     
     @Override
@@ -217,4 +217,18 @@
             throw new RuntimeException(ex);
         }
     }
+    
+    /**
+     * Removes every trailing "/" from the base url. A null url is returned as is.
+     */
+    private static String trimTrailingSlashes(String url) {
+        if (url == null) {
+            return url;
+        }
+        int end = url.length();
+        while (end > 0 && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        return url.substring(0, end);
+    }
 }
